A scope with a fixed layout direction cannot produce a copy of itself with another direction. Callers must rebuild one from its delegate, or wrap the scope itself, which stacks a forwarding layer on every conversion. A direct way to get a re-directed copy is wanted.

The class holds a UnitConverter delegate and a Direction. Every conversion and every density or font-scale query goes to the delegate, and getLayoutDirection returns the stored direction. Both fields are final, so a scope never changes once built. When some code needs the same density with the opposite direction, for example to measure a mirrored subtree, it has two choices today. It can call new DelegatingDensity(scope.delegate, dir), which depends on knowing the public field. Or it can call new DelegatingDensity(scope, dir). The second choice type-checks because the class is itself a UnitConverter, but every toPx or roundToPx then passes through two layers of forwarding, and deeper with each re-wrap.

I want an instance method, withLayoutDirection(Direction), that always builds from this.delegate. The result then wraps the real converter and never the scope, so chains cannot form. I prefer this to a constructor that unwraps a DelegatingDensity argument. That constructor would silently change what the public delegate field holds for existing callers. The method leaves the constructor and both fields exactly as they are.

Because the class is immutable, the method can return this when the requested direction is already the stored one, and skip creating a new object. I compare with == because Direction is probably an enum. For a non-enum type that check only costs an extra instance and never gives a wrong result. A null direction is neither checked nor rejected, which matches what the constructor already accepts. The class header comment gains a sentence describing the derivation. The javadoc on getLayoutDirection stays true, since the new method answers no query.

Take a scope built with a null delegate and Direction.Ltr. Today the only way to get an Ltr copy is another constructor call, which gives a distinct object. With the new method, withLayoutDirection(Direction.Ltr) returns the same scope. Asking for any other direction gives a new DelegatingDensity whose delegate field is the same reference as the original's, not the original scope. A test should pin down three things: the identity on an unchanged direction, the shared delegate on a changed one, and that getLayoutDirection reports the new value.

@@ -2,7 +2,8 @@
  * Wraps a UnitConverter with a fixed layout direction. Every unit conversion and every density or
  * font-scale query is forwarded to the delegate unchanged, and getLayoutDirection returns the
  * stored direction. createLayout builds a FixedMeasureResult from clamped sizes, the
- * alignment-line map and a placement block.
+ * alignment-line map and a placement block. withLayoutDirection derives a scope with another
+ * direction that forwards to the same delegate, so re-directing a scope never stacks wrappers.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns a scope that forwards to the same delegate but reports the given direction.
+     * The result wraps the delegate directly, never this scope, so repeated calls add no extra
+     * forwarding. Returns this scope itself when the direction is unchanged.
+     */
+    public final DelegatingDensity withLayoutDirection(Direction direction) {
+        if (direction == this.layoutDirection) {
+            return this;
+        }
+        return new DelegatingDensity(this.delegate, direction);
+    }
+
     @Override
     public final long toSp(float f) {
         return this.delegate.toSp(f);
